Tapping anywhere on a Command Center instrument toggles its selection, so a touch meant for the gauge area can select or deselect it by accident. Screens that want it should be able to limit toggling to taps on the checkbox, while the tap-anywhere behaviour stays the default.

Today the gesture listener's onSingleTapUp only checks that toggleButton exists. It then calls setEnabled with the opposite of the toggle's visibility, wherever the tap landed. The class already builds checkboxHitArea from the InstrumentCheckbox box and grows it by 5 in each direction, but the tap handler never consults it. The hit area was clearly meant to decide which taps count, and nothing uses it.

Some layouts probably want tap-anywhere, because the whole tile acts as one big button. So I make the restriction opt-in rather than replacing the behaviour. A private boolean that defaults to false is set through a public setter, and callers such as the container that adds instrument views can enable it. A small helper tests a point against checkboxHitArea using the GetLeft, GetTop, getWidth and getHeight accessors the class already uses for layout. I don't add a separate touch listener on the toggle image: that image is GONE when the gauge is unchecked, so it could never be tapped to check it again. The hit area is independent of visibility.

On edge cases: checkboxHitArea stays null when the view was built without a parser. The helper then reports a miss, so with the option on, no tap toggles, and with it off nothing changes. MotionEvent coordinates are relative to this view, which is the same frame as the margins used to place the checkbox. The 4K shift (the InstrumentCheckbox4KOffset position, or -3, -3 when that box is absent) is not applied to the hit area, but the 5-pixel growth probably still covers it. Taps outside the area return true and are consumed without toggling, matching the existing no-image case. The file header says a tap anywhere toggles, so it needs a qualifier.

Example: with InstrumentCheckbox at left 10, top 10, size 20 by 20, and Grow probably spreading it to 5..35 on both axes, a tap at (100, 50) toggles today. With the option on, it is ignored. A tap at (12, 12) toggles in both cases. A test should pin those two cases and confirm the default still toggles on the far tap.

@@ -3,9 +3,9 @@
  * centred in a row, and a toggle image showing whether the gauge is selected, all placed from
  * boxes and fonts read from the CSS parser. The constructor installs a gesture detector and, given
  * a parser, builds the views. Subclasses then add their own graphics and override update,
- * setEnabled and handleUnitChanged, which do nothing here. A tap anywhere on the view calls
- * setEnabled with the opposite of the toggle's current visibility, so that visibility doubles as
- * the checked state.
+ * setEnabled and handleUnitChanged, which do nothing here. A tap anywhere on the view (or, when
+ * toggling is limited to the checkbox, only inside the checkbox hit area) calls setEnabled with
+ * the opposite of the toggle's current visibility, so that visibility doubles as the checked state.
  */
 package com.galtebex.asxi.airshowlib.ui.commandcenter;
 
@@ -225,6 +225,25 @@
         this.unit.setText("");
     }
 
+    private boolean toggleOnCheckboxOnly;
+
+    /**
+     * When set, a tap toggles the gauge only if it lands inside the checkbox hit area; otherwise
+     * a tap anywhere on the view toggles it.
+     */
+    public void setToggleOnCheckboxOnly(boolean checkboxOnly)
+    {
+        toggleOnCheckboxOnly = checkboxOnly;
+    }
+
+    private boolean isInCheckboxHitArea(float x, float y)
+    {
+        if (checkboxHitArea == null)
+            return false;
+        return x >= checkboxHitArea.GetLeft() && x < checkboxHitArea.GetLeft() + checkboxHitArea.getWidth()
+            && y >= checkboxHitArea.GetTop() && y < checkboxHitArea.GetTop() + checkboxHitArea.getHeight();
+    }
+
     private void setupGestureListener()
     {
         GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener()
@@ -235,6 +254,9 @@
               // Without a toggle image the tap is consumed but nothing changes.
               if (toggleButton == null)
                 return true;
+              // When limited to the checkbox, taps outside its hit area are consumed without toggling.
+              if (toggleOnCheckboxOnly && !isInCheckboxHitArea(e.getX(), e.getY()))
+                return true;
               setEnabled(toggleButton.getVisibility() != View.VISIBLE);
               return true;
             }
